The QR code and Code128 paths in this class each set up zxing and turn its result into a bitmap separately, so how a code is encoded and painted is written out twice. The QR method also mixes option set-up with the one call that can fail, and the logo position and the pixel filling are spelled out with more index arithmetic than they need. Tidy this up so that encoding and painting live in one place and each public method states only what is particular to it. Signatures, images, null results and exceptions must stay exactly as they are.

Two of the three public entry points end in the same nested expression: a new MultiFormatWriter, its encode call, and toBitmap around the outcome. Only the format, the size and the hints differ. Since toBitmap accepts a finished BitMatrix, each caller has to know about the writer as well as the conversion. Anything that should hold for every code drawn here, such as how the writer is created, has to be kept in step in two places.

The natural cut is one level higher than toBitmap. I want a private encodeToBitmap that takes the content, format, width, height and hints, runs the writer and paints the matrix. createQrCode then passes its hints, and createCode128Bitmap passes 600, 160 and null. I could keep toBitmap and add a thin wrapper above it, but nothing would call toBitmap except the wrapper, so folding the two together leaves less to read.

The one point to check is the null for the hints. The Code128 path uses the encode overload without a hints argument today, and as far as I know that overload simply forwards null to the longer one. That is worth confirming against the zxing version in the build. Inventing an explicit hint for Code128 would be the wrong way round, because it could alter the bars or the margin.

In createQrCode the try block covers the hint map as well as the encoding, although filling a HashMap cannot throw a WriterException. I build the map first and leave only the encoding call inside the try. The guard for empty content and non-positive sizes still comes before everything, and the catch still returns null. The helper declares WriterException, so createQrCode keeps swallowing it and createCode128Bitmap keeps passing it on. That difference is deliberate according to the comment there, and I must not flatten it by catching inside the helper.

For the logo, left and top are each computed once and then used twice to build the Rect. Making a square Rect of the right size at the origin and moving it with offsetTo says the same with each offset written once. For 500×400, size is 80, and both forms give a box from (210, 160) to (290, 240). Insetting a full-size Rect looks tidier still, but it rounds differently: at 301×300 the size is 60 and left is 120, so right is 180 today, while an inset of 120 would give 181 and stretch the logo by a pixel. offsetTo keeps 180.

The painting loop walks x and y only to fold them back into y * w + x. A single loop over the array, reading cell (i % w, i / w), gives the same picture without the nesting. With w = 600, cell (2,1) is written at index 602 now, and in the new loop index 602 reads cell (2,1). For a 600×160 matrix the last index, 95999, reads cell (599,159), so the range is covered exactly. It costs a division and a remainder per pixel, which should hardly matter next to the encoding and the bitmap allocation.

Two comments mention toBitmap by name, one on where the bitmap's dimensions come from and one on why drawing onto qr is allowed. Both facts remain true, but they have to point at the new helper, and the first belongs beside the code that reads the matrix size. The pixel comment needs turning round as well, from cell to index into index to cell. The public signatures stay put, which matters because both Java and Kotlin screens call them, some passing a view's current width and height.

A test should pin down equality more than anything new. For a fixed string, the pixels from createQrCode at 300×300 and from createCode128Bitmap should match those produced before the change. The logo box deserves a case with an odd difference, such as 301×300, since that is where a rounding slip would show. Empty content should still give null from createQrCode, and a WriterException should still escape from createCode128Bitmap. Comparing real pixels probably needs an instrumented test or a simulated Android runtime.

@@ -22,15 +22,13 @@
     public static Bitmap createQrCode(String content, int width, int height) {
         // Empty or null content, or a non-positive size, gives null without calling zxing.
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) return null;
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // The quiet zone is one module wide instead of zxing's wider default.
+        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // The quiet zone is one module wide instead of zxing's wider default.
-            hints.put(EncodeHintType.MARGIN, 1);
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // toBitmap uses the size of the matrix that zxing returns, so the bitmap's dimensions
-            // come from the encoder.
-            return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
+            return encodeToBitmap(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             // An encoding failure also gives null, so callers only need to test for null.
             return null;
@@ -44,25 +42,33 @@
         // The logo takes a fifth of the shorter side, centred. For 500×400 the size is 80, left is
         // 210 and top is 160.
         int size = Math.min(width, height) / 5;
-        int left = (width - size) / 2, top = (height - size) / 2;
+        Rect box = new Rect(0, 0, size, size);
+        box.offsetTo((width - size) / 2, (height - size) / 2);
         // A null source rectangle scales the whole logo into the box. Drawing straight onto qr
-        // works because toBitmap returns a mutable bitmap.
-        new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+        // works because encodeToBitmap returns a mutable bitmap.
+        new Canvas(qr).drawBitmap(logo, null, box, null);
         return qr;
     }
 
     public static Bitmap createCode128Bitmap(String content) throws WriterException {
         // The size is fixed at 600×160 with no hints. Unlike createQrCode, a WriterException
         // reaches the caller here.
-        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 600, 160));
+        return encodeToBitmap(content, BarcodeFormat.CODE_128, 600, 160, null);
     }
 
-    private static Bitmap toBitmap(BitMatrix m) {
+    // Encodes the content and paints the result black on white. Null hints leave zxing at its
+    // defaults.
+    private static Bitmap encodeToBitmap(String content, BarcodeFormat format, int width, int height,
+                                         Map<EncodeHintType, ?> hints) throws WriterException {
+        BitMatrix m = new MultiFormatWriter().encode(content, format, width, height, hints);
+        // The bitmap takes the size of the matrix that zxing returns, so its dimensions come from
+        // the encoder.
         int w = m.getWidth(), h = m.getHeight();
-        // Pixels are stored row by row at index y*w+x. With w=600, cell (2,1) lands at 602.
+        // Pixels are stored row by row, so index i is cell (i % w, i / w). With w=600, index 602
+        // is cell (2,1).
         int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) pixels[y * w + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = m.get(i % w, i / w) ? Color.BLACK : Color.WHITE;
         }
         // Bitmap.createBitmap with a config gives a mutable bitmap, which the Canvas in
         // createQrCodeWithLogo needs.
